The payment password screen accepts any text as a new payment password. Letters, a single character or a long phrase all pass as long as both fields match. The fields also open the normal text keyboard, with no length limit. A payment password is a short numeric PIN, so the screen should only allow a six-digit password. Typing should offer a numeric keypad that hides the characters and stops after six digits. Saving with anything else should show a clear toast and leave the screen open instead of closing.

Today the save branch of onViewClicked reads etPwd and etEndPwd, trims both, and runs four checks in order: the verification code is not empty, the password is not empty, the repeated password is not empty, and the two passwords are equal. Only RuleCheckUtils.checkEmpty and RuleCheckUtils.checkIsEqual are involved. Nothing looks at the length or content of the password, so the only rule a new payment password has to meet is that it exists and is typed twice.

Input is not restricted either. findWidgets only sets the title, so etPwd and etEndPwd keep whatever input type the layout gives them. The layout is shared under the name activity_set_pay and probably serves the set-password screen as well, so I would rather not rely on changing it. The missing rule is the core of the gap: a payment password is meant to be a short numeric PIN, and right now "a" or "password1" goes straight through to finish().

I want two layers. The first is input shaping on the two password fields, applied from findWidgets. That is where this screen already adjusts its views after binding, since tvTitle is set there, which shows the bound views are ready at that point. I will put the shaping in a small private helper and call it for both fields so they behave the same. The helper sets the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which gives a numeric keypad with masked characters. It also installs an InputFilter.LengthFilter of six. setFilters replaces any filters the field already has, including a maxLength from XML. That is acceptable here because the new limit is the one the screen wants anyway.

The second layer is a check at save time. Input shaping alone is not enough. A pasted value, or a field that never hit the filter, could still hold something other than six digits, and the numeric key listener probably does not catch every path text takes into the field. So I add a private checkPayPwd that throws an Exception when the trimmed password is not exactly six characters or is not all digits. The save branch already turns any thrown exception into a toast via ToastUtils.custom(e.getMessage()) and skips finish(), so throwing fits the existing style without touching the catch.

I could try to add a rule to RuleCheckUtils, but I only know two of its methods, and the rule is specific to payment passwords rather than a general utility. Keeping it local avoids guessing at another class. The length lives in one constant, PAY_PWD_LENGTH, so the filter and the check cannot drift apart. The toast text is built from that constant so the message matches the rule.

For order, the format check goes right after the password's empty check. The sequence becomes: code, password present, password is six digits, repeated password present, passwords equal. An empty password still gets "请输入密码" first, which is the more helpful message. I do not run the format check on endPwd separately. Once the first password is known to be six digits, checkIsEqual already rejects any second value that differs, so a second format check would only change which message a user sees in an odd case. The comment above the try block lists the order of checks, so I update it to include the new step. The class header comment says the two password fields are checked; I extend it to mention the six-digit rule.

Some examples. With code "1234", password "12345" and repeat "12345", today every check passes and the screen finishes. With the change, checkPayPwd sees a length of five, throws, and the toast reads "支付密码须为6位数字"; the screen stays open. With password "abc123" in both fields, today it finishes. Afterwards the keypad makes it hard to type, and if it gets in anyway the regex "\\d+" fails and the same toast appears. With "123456" in both fields and a code present, both today and afterwards the checks pass and finish() runs. Surrounding spaces are trimmed before any check, as they already are, so " 123456 " still counts as valid.

Edge cases. An empty code still fails first with "请输入验证码", unchanged. An empty repeat field after a valid password still gives "请再次输入密码". Two valid but different six-digit passwords still reach checkIsEqual and get whatever message it throws today. The countdown branch and mHandler are untouched; this feature concerns only the password rule.

Nothing outside this class needs to change. The ButterKnife binding class refers to the bound fields and the click handler, and I add no bound views and rename nothing, so it still compiles and binds the same way. The new imports are android.text.InputFilter and android.text.InputType, both in the platform SDK, which the file already uses through android.os and android.widget.

A test should pin down several behaviours: five digits, seven digits and a mixed alphanumeric value each produce the six-digit toast and do not finish; exactly six digits in both fields with a code finishes; an empty password still yields the original empty message rather than the new one. An instrumentation check could also confirm that after findWidgets both password fields report the numeric password input type and refuse a seventh character.

@@ -1,12 +1,16 @@
 /*
  * Screen for changing the payment password: the user can request a verification code, and the code
- * and two password fields are checked before the screen closes. ButterKnife binds the views and
+ * and two password fields are checked before the screen closes. The payment password must be
+ * exactly PAY_PWD_LENGTH digits; both password fields use a numeric keypad limited to that length.
+ * ButterKnife binds the views and
  * sends taps on tvCode and btSave to onViewClicked. mHandler is created in initHandler and used on
  * every code tap, so a code tap relies on initHandler having run.
  */
 package com.dalrevex.sharemine.view.employer.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 
     private CountDownHandler mHandler;
 
+    /** Number of digits a payment password must have. */
+    private static final int PAY_PWD_LENGTH = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
     @Override
     protected void findWidgets() {
         tvTitle.setText("修改支付密码");
+        limitPayPwdInput(etPwd);
+        limitPayPwdInput(etEndPwd);
     }
 
     @Override
@@ -56,6 +65,15 @@
     @Override
     protected void initHandler() {
         mHandler = new CountDownHandler(this, tvCode);
+    }
+
+    /**
+     * Makes a password field show a numeric keypad with hidden characters and accept at most
+     * PAY_PWD_LENGTH characters. This replaces any filters the field had before.
+     */
+    private void limitPayPwdInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
     }
 
 
@@ -71,14 +89,16 @@
                 mHandler.sendEmptyMessage(1);
                 break;
             case R.id.btSave:
-                // Checks run in this order: code, password, repeated password, equality. The first
-                // one that throws jumps to the catch, which shows its message as a toast, so
-                // finish() is reached only when every check passes.
+                // Checks run in this order: code, password, password format (PAY_PWD_LENGTH
+                // digits), repeated password, equality. The first one that throws jumps to the
+                // catch, which shows its message as a toast, so finish() is reached only when
+                // every check passes.
                 try {
                     String pwd = etPwd.getText().toString().trim();
                     String endPwd = etEndPwd.getText().toString().trim();
                     RuleCheckUtils.checkEmpty(etCode.getText().toString().trim(), "请输入验证码");
                     RuleCheckUtils.checkEmpty(pwd, "请输入密码");
+                    checkPayPwd(pwd);
                     RuleCheckUtils.checkEmpty(endPwd, "请再次输入密码");
                     RuleCheckUtils.checkIsEqual(pwd, endPwd);
                     finish();
@@ -88,4 +108,14 @@
                 break;
         }
     }
+
+    /**
+     * Throws when the given payment password is not exactly PAY_PWD_LENGTH digits. The
+     * exception message is meant to be shown to the user as a toast.
+     */
+    private void checkPayPwd(String pwd) throws Exception {
+        if (pwd.length() != PAY_PWD_LENGTH || !pwd.matches("\\d+")) {
+            throw new Exception("支付密码须为" + PAY_PWD_LENGTH + "位数字");
+        }
+    }
 }
